The "my music" loader always emits every saved recording. A screen that only shows the few most recent recordings has to load, match and sort all of them, then cut the list itself. The loader should let a caller ask for at most a given number of the newest entries, in the usual newest-first order. Which entries survive the cut must not depend on the order the preferences happen to be read in. A zero or negative count is a caller mistake and should fail at once. Calling the loader with no count keeps returning everything.

Today `loadMyMusic()` wraps `queryMyMusic` in `Single.fromCallable`. The query reads every entry of the "recs" preferences through `sp.getAll()`, turns each key into an id and each value into a date, and keeps the entries that have a positive date and a preset the repository still knows. It then sorts them with `compareByDateDesc` and returns the whole list. A caller has no way to say how many entries it wants. Both known callers build a `MyMusicLoader` and call `loadMyMusic()` with no arguments, so anything they want trimmed they must trim themselves.

Trimming outside the loader has a problem that is easy to miss. `compareByDateDesc` returns 0 for equal dates, and `Collections.sort` is stable. Entries with the same date therefore stay in the order the loop added them, which is the iteration order of whatever map `getAll()` returns. That order is not something the code controls. If two recordings share a date at the cut-off point, which one a caller keeps is effectively arbitrary.

I want a second entry point, `loadMyMusic(int limit)`, that returns the newest `limit` entries. The existing no-argument method delegates to it with a public `NO_LIMIT` constant set to `Integer.MAX_VALUE`. I considered a nullable `Integer` and a magic 0 for "no limit". A named constant reads better at call sites, and it lets zero or a negative number stay an error instead of quietly meaning "everything". The check throws `IllegalArgumentException` right in `loadMyMusic(int)`, before any `Single` is built, so a wrong argument surfaces at the call rather than later as `onError`. That matches what a bad argument is: a programming mistake, not a failure of reading the preferences.

The query itself takes the limit. The method reference `MyMusicLoader::queryMyMusic` no longer fits a `Callable`, so it becomes a lambda capturing `limit`. While I change that signature, I give `queryMyMusic` the return type `List<MyMusicDTO>` instead of the raw `List`. It is private, so nothing outside notices, and the lambda then needs no unchecked conversion. The comment about `fromCallable` deferring the query and running it on the subscribing thread still holds, so it moves with the call unchanged.

The cut happens after the sort. The list is newest first, so `myMusicList.subList(limit, myMusicList.size()).clear()` drops exactly the older tail, and only runs when `size()` exceeds `limit`. I prefer this to returning `new ArrayList<>(subList(0, limit))` because callers keep getting the same mutable `ArrayList` instance they get today, with no copy. I also considered stopping the loop once `limit` entries are collected, but that would be wrong. The loop runs before sorting, so the first `limit` entries it meets are not the newest ones.

To make the cut deterministic I copy `sp.getAll()` into a `TreeMap<String, Object>` before iterating. Keys are then visited in their text order, and the stable sort keeps equal-date entries in that order. I thought about breaking ties inside `compareByDateDesc` by id instead. But the comparator only works with `getDate()` on the DTO, and I would rather not rely on another accessor just for ordering. The copy is cheap for a preferences file and needs only the one new import. Text order means "12" sorts before "5". That is fine here: the goal is a stable, repeatable order, not a meaningful one. The header comment and the comparator's Javadoc both get a sentence saying how ties are ordered, because without it the Javadoc is now incomplete.

An example with preferences {"5": "100", "7": "300", "12": "300"}, all three presets known. Under the present lines the result has 7 and 12 in some map-dependent order, followed by 5. A caller cutting to one entry might get 7 on one device and 12 on another. Under the new lines the loop visits "12", "5", "7" and adds 12 (300), 5 (100), 7 (300). The stable sort gives 12, 7, 5. `loadMyMusic(1)` emits just [12], and `loadMyMusic(2)` emits [12, 7].

For the existing callers, `loadMyMusic()` passes `Integer.MAX_VALUE`, so the size check never trims and they receive the same set of entries in the same date order. The one thing they can notice is that equal-date entries now come out in key text order instead of map order. Because the old order was unspecified, that is a tightening rather than a break. Entries with an unparseable key or date are still dropped exactly as before, since the loop body does not change.

Edge cases: a limit larger than the number of matching entries returns them all. A limit equal to the size leaves the list untouched because the check is strict. An empty preferences file yields an empty list for any valid limit. `loadMyMusic(0)` and `loadMyMusic(-3)` throw immediately. Null values in the map still leave the date at -1 and skip the entry. `TreeMap` accepts null values, and the keys from preferences are non-null, so the copy cannot fail on them.

A test should pin down several things. The limit keeps the newest entries and not the first ones read. Ties at the cut-off resolve the same way regardless of the source map order, which is best checked with the example above. `NO_LIMIT` and any limit at or above the count return everything. Zero and negative limits throw before subscription. Another check should confirm that the no-argument method still returns the full newest-first list.

@@ -1,7 +1,8 @@
 /*
  * Builds the "my music" list from the "recs" shared preferences. Each entry's key is read as a
  * preset id and its value as a long date. Entries are then matched against the preset repository
- * and sorted newest first. Nothing is read until a subscriber arrives.
+ * and sorted newest first; entries with equal dates keep the order of their keys as text. A caller
+ * may cap the list at a number of newest entries. Nothing is read until a subscriber arrives.
  */
 package com.melvatia.drumpadmachine.datasource;
 
@@ -21,23 +22,45 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class MyMusicLoader {
 
     public final static String TAG = "d";
 
+    /**
+     * Passed as the limit to keep every matching entry.
+     */
+    public final static int NO_LIMIT = Integer.MAX_VALUE;
+
     public Single<List<MyMusicDTO>> loadMyMusic() {
+        return loadMyMusic(NO_LIMIT);
+    }
+
+    /**
+     * Loads at most {@code limit} entries, the newest ones, in the same order as the full list.
+     *
+     * @param limit the largest number of entries to emit; must be positive, {@link #NO_LIMIT}
+     *              keeps them all
+     * @throws IllegalArgumentException if limit is zero or negative
+     */
+    public Single<List<MyMusicDTO>> loadMyMusic(final int limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive, got " + limit);
+        }
         // fromCallable defers the query until subscription and runs it on the subscribing thread,
         // since no scheduler is applied here; an exception from the query reaches the subscriber
         // as onError.
-        return Single.fromCallable(MyMusicLoader::queryMyMusic);
+        return Single.fromCallable(() -> queryMyMusic(limit));
     }
 
-    private static List queryMyMusic() throws Exception {
+    private static List<MyMusicDTO> queryMyMusic(int limit) throws Exception {
         final List<MyMusicDTO> myMusicList = new ArrayList<>();
 
         SharedPreferences sp = DrumPadMachineApplication.getInstance().getSharedPreferences("recs", Context.MODE_PRIVATE);
-        Map<String, ?> map = sp.getAll();
+        // Copied into a TreeMap so entries are visited in key order as text; the sort below is
+        // stable, so entries with equal dates keep that order and a limit always cuts the same ones.
+        Map<String, ?> map = new TreeMap<String, Object>(sp.getAll());
 
         for (Map.Entry<String, ?> e : map.entrySet()) {
             // A key that does not parse as an int becomes -1, and the id check below then drops
@@ -66,12 +89,18 @@
 
         Collections.sort(myMusicList, MyMusicLoader::compareByDateDesc);
 
+        // The list is newest first, so dropping its tail keeps the newest limit entries.
+        if (myMusicList.size() > limit) {
+            myMusicList.subList(limit, myMusicList.size()).clear();
+        }
+
         return myMusicList;
     }
 
     /**
      * Sorts by date descending, with nulls last. The dates are read swapped: for o1 = 20 and o2 =
-     * 10, date1 = 10 < date2 = 20 returns -1, so o1 comes first.
+     * 10, date1 = 10 < date2 = 20 returns -1, so o1 comes first. Equal dates give 0, so the stable
+     * sort leaves such entries in the order they were added.
      */
     private static int compareByDateDesc(MyMusicDTO o1, MyMusicDTO o2) {
         if (o1 == null) {
